Rows in the location search list do not always show their own entry. When an entry has an empty address or an empty description, neither text is written, so a recycled row keeps the title and description of the entry it showed before. The user can then pick a place under the wrong name. Every row should show only its own entry, including whichever text it has when the other is missing. The first row keeps its fixed title. Asking the adapter for the item or item id at a position should also identify that entry, instead of always giving null and 0.

The adapter has two ways of saying what sits at a position, and both can fail. getView is the visible one: it takes the entry from addressList, sets the check icon, and writes the texts only when description and address are both non-empty. The other is the pair getItem and getItemId, which answer null and 0 for every position. In each case the position loses its link to the entry behind it.

The text condition does the most harm. When either string is empty, the block is skipped and there is no else branch. On a freshly inflated row that leaves whatever the layout holds. On a recycled row, where the holder comes back from convertView.getTag(), the two text views still carry the previous entry's strings. The check icon does not have this problem, because both of its branches set a visibility. The texts need the same property: every bind writes every view.

Take an entry at position 1 with address "Central Station" and description "12 Main Street", and another at position 9 with address "River Park" and an empty description. If the row for position 1 is recycled for position 9, the present condition is false, and the user sees "Central Station" and "12 Main Street" over the River Park entry. With the new binding, hasAddress is true, so the title becomes "River Park" and the second line is set to the empty description.

The smallest cure would be an else branch that clears both views. That stops the wrong name from appearing, but it throws away a text the entry does have and leaves the River Park row blank. I prefer to use what is there. For rows after the first, a non-empty address is the title and the description goes below it. If the address is missing, the description moves up to the title and the second line is cleared. If both are missing, both views end up empty, which is at least honest.

Row 0 needs its own rule, because its title is the string resource location_location_desc and never the address. That label does not depend on the entry's texts, so it can be set unconditionally. The second line shows the description, and falls back to the address when there is none, since otherwise the address would appear nowhere. With address "Harbour" and an empty description, a new first row today receives no text from this code at all; afterwards it shows the fixed label with "Harbour" beneath it. This is a visible difference for incomplete first entries, and an intended one.

I want the binding in one place, so the check icon and the texts move together into a method on ViewHolder. The holder already owns the three views, and a single method that sets all of them makes it easy to see that nothing is left over from a previous entry. getView then only obtains a holder, looks up the entry and hands it over. The INVISIBLE choice for an unchecked icon moves along unchanged, with the comment explaining that it keeps titles aligned. I clear the second line with an empty string and leave its visibility alone, so there is no second piece of state to restore on reuse.

The emptiness test becomes TextUtils.isEmpty, which needs one platform import. The present condition tests each string twice, once with equals and once with length, and the two say the same thing. It also evaluates description first, so a null address beside an empty description passes quietly today. A plain length check on address would start throwing there. With TextUtils.isEmpty a null counts as empty, and TextView accepts a null text as an empty one, so that combination keeps working. Combinations with null that throw today will bind as incomplete entries.

For getItem I return the entry itself and narrow the return type to SearchAddressInfo. The override stays valid, and code that holds the result as Object still compiles. A position below zero or at or beyond getCount() keeps today's null, so a lookup outside the list does not begin to throw. getItemId returns the position, which tells rows apart within one state of the list. It is no lasting identity, because an entry can move when the list changes, so I leave hasStableIds at its default and say so in a comment.

The activity that sends a location constructs the adapter with its own list and passes further lists to addSearchResults. Neither signature changes, and the list is still shared. What does need checking is whether any click handler relies on the id being 0 or on a null item; that seems unlikely, since neither value carries information.

A test should bind a complete entry, pass the same view back for an incomplete one, and assert both texts, because a test on fresh views alone would miss the fault. It should cover address only, description only and neither, each at position 0 and at a later position, and confirm that complete entries bind as they do now. For lookups, it should check that getItem gives the very object in the list and null at -1 and at getCount(), and that getItemId(3) gives 3.

@@ -2,10 +2,14 @@
  * Binds a list of SearchAddressInfo rows to list items that show a check mark, a title and a
  * description. The adapter keeps the caller's list object itself rather than a copy. Changes made
  * by the caller or by addSearchResults therefore appear after notifyDataSetChanged.
+ *
+ * Each row is bound completely from its own entry. An entry that lacks its address or its
+ * description still shows the text it has.
  */
 package com.dorlavo.im.chat.location;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,13 +44,19 @@
         addressList.addAll(results);
     }
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SearchAddressInfo getItem(int position) {
+        // Positions outside the list have no entry.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return addressList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Tells rows apart, but an entry can move when the list changes, so hasStableIds keeps
+        // its default of false.
+        return position;
     }
 
     @Override
@@ -65,24 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SearchAddressInfo info = addressList.get(position);
-        if (info.checked) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
-            // not a row is checked.
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
-        // Texts are set only when both strings are non-empty. Row 0 takes a fixed string resource
-        // as its title instead of its address.
-        if (!info.description.equals("") && !info.address.equals("") && info.description.length() > 0 && info
-                .address.length() > 0) {
-            if (position == 0) {
-                holder.titleView.setText(R.string.location_location_desc);
-            } else {
-                holder.titleView.setText(info.address);
-            }
-            holder.addressView.setText(info.description);
-        }
+        holder.bind(position, info);
         return convertView;
     }
 
@@ -90,5 +83,34 @@
         ImageView checkIcon;
         TextView titleView;
         TextView addressView;
+
+        /**
+         * Sets all three views on every call, so that a recycled row keeps nothing of the entry it
+         * showed before. A null text counts as empty.
+         */
+        void bind(int position, SearchAddressInfo info) {
+            if (info.checked) {
+                checkIcon.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether
+                // or not a row is checked.
+                checkIcon.setVisibility(View.INVISIBLE);
+            }
+            boolean hasAddress = !TextUtils.isEmpty(info.address);
+            boolean hasDescription = !TextUtils.isEmpty(info.description);
+            if (position == 0) {
+                // Row 0 takes a fixed string resource as its title, so its address can only appear
+                // on the second line, when there is no description.
+                titleView.setText(R.string.location_location_desc);
+                addressView.setText(hasDescription ? info.description : info.address);
+            } else if (hasAddress) {
+                titleView.setText(info.address);
+                addressView.setText(info.description);
+            } else {
+                // Without an address the description moves up, so that the row has a title.
+                titleView.setText(info.description);
+                addressView.setText("");
+            }
+        }
     }
 }
